The shared ListView adapter base redraws after every single change. Each call to add, remove, restart or clear ends in its own notifyDataSetChanged. A screen that removes one entry and inserts two others therefore triggers three full redraws in a row, when one would do. We need an opt-in way to hold the automatic redraw while a batch of edits is applied, then redraw once when the batch is done. The existing behaviour must stay the default, so the adapters built on this base keep working untouched.

Every mutating method in ABaseAdapter ends the same way. addAll appends the incoming list and calls notifyDataSetChanged. add(T) and add(int, T) insert and call it. remove(int) deletes and calls it. restart clears, refills and calls it unconditionally. clear empties and calls it. Each of these is a full BaseAdapter notification, which makes the ListView rebind its visible rows. Used one at a time that is right. A caller composing a larger change out of these primitives gets one redraw per primitive, and has no way to say "I am not finished yet".

There is also an in-between state to worry about. Between the first and last call of such a sequence, the list is in a shape the caller never meant to show. Each intermediate redraw briefly renders that shape. So the cost is more than extra work. It can be visible flicker or selection jumps in grid-style adapters like the skill and gift pickers built on this base.

The fix I want mirrors what Android's own ArrayAdapter offers with setNotifyOnChange. A private boolean, notifyOnChange, defaults to true. A public setter lets the caller switch it off before a batch. The mutators call a small private helper, notifyIfEnabled, instead of notifyDataSetChanged directly, and the helper only notifies when the flag is true. I also override notifyDataSetChanged itself so that it sets the flag back to true before calling super. That way the natural way to finish a batch, calling notifyDataSetChanged once, both redraws and restores automatic behaviour. That matches ArrayAdapter semantics, so anyone who has used that class will not be surprised.

One alternative is a beginUpdate/endUpdate pair with a nesting counter. That is more machinery than this base needs, and it adds a second way to end a batch alongside the notifyDataSetChanged that subclasses already call. A second alternative is to track whether anything changed while the flag was off and redraw automatically when it is switched back on. I am rejecting that because it hides when the redraw happens. The explicit notifyDataSetChanged call is clearer. So the setter documents that turning the flag back on does not redraw by itself.

Compatibility matters here because many adapters extend this class. Since the flag starts at true, every existing caller behaves exactly as before: notifyIfEnabled always forwards. The override of notifyDataSetChanged only adds an assignment to a field that is already true in that case, so subclasses that call it directly get the same redraw they get now. notifyDataSetChanged(List) keeps calling notifyDataSetChanged with no argument, so swapping in a new list still always redraws. As a side effect it also ends any hold, which I think is the right reading: swapping the whole list is an explicit request to refresh.

Here are two concrete cases. Take a three-item list and a caller that does remove(0), then add(x), then add(0, y). Today that is three notifyDataSetChanged calls and three rebinds. With setNotifyOnChange(false) first, the same three calls change the list to y, the second old item, the third old item, x, and trigger no redraw. A single notifyDataSetChanged afterwards redraws once and leaves the flag true again. The second case is restart(null) with the flag on. It clears and redraws exactly as today. With the flag off it only clears, and the ListView is refreshed later by the caller.

Some existing comments need attention. The header says the mutators "then call notifyDataSetChanged to redraw". That is no longer unconditionally true, so I am qualifying it with the hold. The comment inside restart says the change is reported in every case. That becomes "unless redraws are on hold", and I am rewording it. The comments on addAll, remove and add(int, T) talk about the cases that skip the redraw because nothing changed. Those stay true: those paths still return before reaching any notification, whatever the flag says.

There is an edge case to document rather than guard. If a caller turns notifications off and never calls notifyDataSetChanged, the ListView's idea of the count drifts from getCount. Android probably reports that as an IllegalStateException on the next layout pass. So the setter's comment tells callers to finish the batch with notifyDataSetChanged. The hold is meant for a handful of calls made together on the UI thread, not for leaving the adapter silent. I am not adding a getter-driven auto-release or a timeout, which would only blur the contract.

I am keeping the flag private with a public setter and a public isNotifyOnChange query. Subclasses can check it, but only through the method, so nothing can leave the field in an odd state behind the override's back. The helper is private because it is an implementation detail of the mutators, and subclasses already have notifyDataSetChanged for forced redraws.

A test should pin down four things. First, with the default flag each mutator still fires exactly one change notification, which can be observed with a registered DataSetObserver counting onChanged. Second, after setNotifyOnChange(false), add, add at a position, addAll, remove, restart and clear fire none while still changing getCount and getItem. Third, a following notifyDataSetChanged fires exactly one and leaves isNotifyOnChange true. Fourth, notifyDataSetChanged(List) during a hold still fires and ends the hold.

@@ -1,7 +1,8 @@
 /*
  * Gives ListView adapters a shared list-backed base. Subclasses supply only getViewItemSingle, and
  * getView hands every row to it. The list is the caller's own object, stored without copying, so
- * add, remove, restart and clear change it in place and then call notifyDataSetChanged to redraw.
+ * add, remove, restart and clear change it in place and then call notifyDataSetChanged to redraw,
+ * unless setNotifyOnChange(false) has put that automatic redraw on hold for a batch of edits.
  * A null list reads as empty, and the adding methods create an ArrayList on first use.
  */
 package com.example.mowan.adpapter;
@@ -22,6 +23,11 @@
     protected List<T> data;
     protected LayoutInflater lInflater;
     protected Context context;
+    /**
+     * When false, add, remove, restart and clear only change the list and leave the redraw to the
+     * caller. Any call to notifyDataSetChanged sets it back to true.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * data may be null; it keeps the very reference the caller passed.
@@ -71,7 +77,7 @@
         // ArrayList may already have been created.
         if (l != null) {
             data.addAll(l);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -80,7 +86,7 @@
             data = new ArrayList<>();
         if (l != null) {
             data.add(l);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -90,7 +96,7 @@
         // An out-of-range position, such as 5 in a three-item list, is ignored without a redraw.
         if (data.size() > position && position >= 0) {
             data.remove(position);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -102,7 +108,7 @@
             // redraw.
             if (position <= data.size()) {
                 data.add(position, l);
-                notifyDataSetChanged();
+                notifyIfEnabled();
             }
         }
     }
@@ -110,12 +116,13 @@
     public void restart(List<T> l) {
         if (data == null)
             data = new ArrayList<>();
-        // The list is cleared in every case, and the change is reported in every case.
+        // The list is cleared in every case, and the change is reported in every case unless
+        // redraws are on hold.
         data.clear();
         if (l != null) {
             data.addAll(l);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     
@@ -126,8 +133,32 @@
     public void clear() {
         if (data != null) {
             data.clear();
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Turns the automatic redraw after add, remove, restart and clear on or off. Switching it back
+     * on does not redraw by itself; finish a batch by calling notifyDataSetChanged once, which
+     * redraws and turns the automatic redraw back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
             notifyDataSetChanged();
-        }
     }
 
     @Override
